The handler behind the delete confirmation and the app lock setup repeats itself and hides its types. A confirmed delete is issued from two near-identical branches, one for a single path and one for the selection. The settings list is redrawn separately on success and on failure, and the lock callback accepts any object and casts it. Any later change has to be made twice. Each outcome should be stated once, and the lock callback should declare that it takes an activity result. What is deleted, which preferences are stored and when the list refreshes must not change.

Both callbacks in this class do small jobs, but each spells its job out twice. In onFragmentResult the confirmed case splits on whether audio_path is present. Both halves then fetch the presenter, build a list and call deleteAudios with the same mName and the same flag. Only the list differs, so the branch belongs around the list and not around the whole request. If deleteAudios ever gains an argument, today both calls have to be changed in step.

The flag passed along has a similar problem. hasPlaylistFile is computed before confirmed is even checked, ends in a redundant "? true : false", and needs a three-line comment to explain it. The rule itself is short: local files go too unless this is a playlist list and the bundle does not say delete_local_file. I give it a small method of its own, named for the question it answers, with the explanation on that method.

So onFragmentResult becomes a guard followed by one request. The guard returns for any other request key and for an unconfirmed dialog, which are the two cases that do nothing today. I test the key first, so the bundle is not read for a foreign key, as now. The presenter is still fetched before the paths are resolved, so the order of those two calls stays as it is for both kinds of delete.

Take a playlist list with confirmed true, audio_path "/music/a.mp3" and delete_local_file false. At present the flag is false, string is not null, and the second branch calls deleteAudios with a one-element list and false. Afterwards pathsToDelete returns the same one-element list, deletesLocalFile gives false, and the single call receives the same arguments.

For a list that is not a playlist, with confirmed true, no audio_path and two items selected, the first branch maps both items through ItemPathMapper and passes true. The new path does the same: audio_path is null, so the selection is mapped, and the type comparison alone makes the flag true. An empty selection still produces an empty list and still reaches deleteAudios. Whether that call ought to happen at all is a separate question, and I do not want to settle it inside a restructuring.

I keep the path list as a raw List. List<String> would read better, but the existing code passes raw lists and casts the collected stream to List, which suggests the types along that chain are not all declared. Tightening it safely means checking the declarations of getSelectedItems, ItemPathMapper and deleteAudios first. Collecting the two sources in one method at least leaves a single place to do that later.

The other callback has the clearer typing gap. The class implements ActivityResultCallback without a type argument, so onActivityResult takes Object and immediately casts it to ActivityResult. SettingActivity registers the handler with the StartActivityForResult contract, which delivers exactly ActivityResult, so declaring that type fits the registration and makes the cast unnecessary. The launcher field there is probably declared for Intent or left raw, and either accepts what the registration returns; that is worth confirming with a compile.

The lock result then becomes one decision followed by one redraw. Today the failure branch stores enable_lock as false, refreshes and returns, while the success path ends with its own refresh. I turn the condition round: a non-null result with RESULT_OK goes to enableLock, everything else stores false, and refreshSettingList runs once afterwards. In both cases it still runs after the preferences are handled, which matters because the list presumably draws its switches from them.

The comparison with -1 needs a comment to say that it means RESULT_OK. Using Activity.RESULT_OK says so in the code, has the same value, and costs only an import. A cancelled setup comes back with code 0: now it satisfies "!= -1", so the lock is stored as off and the list is redrawn. Under the new condition 0 is not RESULT_OK, so the else branch does the same two things. A null result lands there too, since the null check still comes first.

I considered splitting the class into one handler per host, since its single activity field is cast to a different type in each callback. That would be cleaner still, but AudioListActivity and SettingActivity both construct this class with themselves, so both would have to change along with it. Private methods give most of the benefit while the constructor and the public field stay put. The two logger locals are read and never used, so they go, together with the import that serves only them.

Tests should pin the outcomes and not the structure. For the delete side: a foreign key and an unconfirmed bundle never reach the presenter, a given audio_path wins over the selection, and the flag is false only for a playlist without a true delete_local_file. For the lock side: null, 0 and RESULT_OK each cause exactly one refresh, after the preferences are stored. The success case should also check that allow_screenshot is false both through the helper and in the separately edited preferences.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +25,6 @@
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 import app.audio.view.LocalPlaybackController;
 import app.audio.view.PlaybackController;
-import app.logging.Logger2;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +33,7 @@
 /**
  * 删除确认与应用锁设置结果处理器
  */
-public final class SettingsResultHandler implements ActivityResultCallback, FragmentResultListener {
+public final class SettingsResultHandler implements ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
     public final ThemedBaseActivity activity;
 
@@ -44,44 +44,50 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         AudioListActivity audioListActivity = (AudioListActivity) activity;
-        Logger2 logger = AudioListActivity.LOG;
         PresenterHolder<LocalPlaybackController> presenterHolder = audioListActivity.presenterHolder;
-        // Other request keys are ignored.
-        if (requestKey.equals("result_delete_confirmation")) {
-            boolean confirmed = bundle.getBoolean("confirmed");
-            String string = bundle.getString("audio_path");
-            // The flag is false only for a playlist list whose bundle lacks a true
-            // delete_local_file. For example, a playlist with delete_local_file false gives false,
-            // while a non-playlist list always gives true.
-            boolean hasPlaylistFile = (audioListActivity.mType != AudioListType.PLAYLIST || bundle.getBoolean("delete_local_file")) ? true : false;
-            if (confirmed) {
-                // Without audio_path the delete covers every selected item, mapped to paths; with
-                // it, only that one path is deleted.
-                if (string == null) {
-                    PlaybackController presenter = presenterHolder.getPresenter();
-                    List list = (List) audioListActivity.adapter.getSelectedItems().stream().map(new ItemPathMapper()).collect(Collectors.toList());
-                    presenter.deleteAudios(audioListActivity.mName, list, hasPlaylistFile);
-                    return;
-                }
-                PlaybackController presenter2 = presenterHolder.getPresenter();
-                List singletonList = Collections.singletonList(string);
-                presenter2.deleteAudios(audioListActivity.mName, singletonList, hasPlaylistFile);
-            }
+        // Other request keys and unconfirmed dialogs are ignored.
+        if (!requestKey.equals("result_delete_confirmation") || !bundle.getBoolean("confirmed")) {
+            return;
         }
+        PlaybackController presenter = presenterHolder.getPresenter();
+        List paths = pathsToDelete(audioListActivity, bundle);
+        presenter.deleteAudios(audioListActivity.mName, paths, deletesLocalFile(audioListActivity, bundle));
+    }
+
+    /**
+     * Without audio_path the delete covers every selected item, mapped to paths; with it, only
+     * that one path is deleted.
+     */
+    private static List pathsToDelete(AudioListActivity audioListActivity, Bundle bundle) {
+        String audioPath = bundle.getString("audio_path");
+        if (audioPath != null) {
+            return Collections.singletonList(audioPath);
+        }
+        return (List) audioListActivity.adapter.getSelectedItems().stream().map(new ItemPathMapper()).collect(Collectors.toList());
+    }
+
+    /**
+     * False only for a playlist list whose bundle lacks a true delete_local_file. A non-playlist
+     * list always gives true.
+     */
+    private static boolean deletesLocalFile(AudioListActivity audioListActivity, Bundle bundle) {
+        return audioListActivity.mType != AudioListType.PLAYLIST || bundle.getBoolean("delete_local_file");
     }
 
     @Override
-    public void onActivityResult(Object result) {
+    public void onActivityResult(ActivityResult result) {
         SettingActivity settingActivity = (SettingActivity) activity;
-        ActivityResult activityResult = (ActivityResult) result;
-        Logger2 logger = SettingActivity.LOG;
-        // -1 is RESULT_OK. A null result or any other code, such as a cancelled setup, leaves the
-        // lock disabled and redraws the settings list.
-        if (activityResult == null || activityResult.getResultCode() != -1) {
+        // A null result or any code other than RESULT_OK, such as a cancelled setup, leaves the
+        // lock disabled. The settings list is redrawn either way.
+        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+            enableLock(settingActivity);
+        } else {
             AnalyticsTracker.PreferenceManager.putBoolean(settingActivity, "enable_lock", false);
-            settingActivity.refreshSettingList();
-            return;
         }
+        settingActivity.refreshSettingList();
+    }
+
+    private static void enableLock(SettingActivity settingActivity) {
         // On success the lock is enabled and screenshots are disallowed in both the helper
         // preferences and music_config. This matches the path onChecked takes when a PIN already
         // exists.
@@ -94,6 +100,5 @@
             editor.putBoolean("allow_screenshot", false);
             editor.apply();
         }
-        settingActivity.refreshSettingList();
     }
 }
